When more than one dialog is still showing after launch, every one of them is saved to the same target/dialog.png and printed under the same "== dialog" heading. Each picture overwrites the one before, so only the last dialog survives on disk, and its texts cannot be told apart from the others' in the output. Each showing dialog should get its own picture and its own heading.

After setup and idling the main looper, the launch test saves the activity's decor view under the name "activity". It then walks ShadowDialog.getShownDialogs() and, for every dialog whose isShowing() is still true, calls save("dialog", ...). Inside save, that name becomes both the printed heading and the file name under target/. The name is a constant, so with two or more showing dialogs the FileOutputStream opens the same path each time. Every PNG after the first replaces the previous one, and the printed blocks all start with an identical "== dialog" line. The run is meant to show the state of every window, so silently keeping only the last dialog defeats its purpose. This is a realistic situation, for example a permission rationale shown on top of a first-run notice.

The fix is to give each showing dialog a distinct name. I count only the dialogs that pass the isShowing check, so the numbers stay contiguous even when dismissed dialogs remain in the list. I considered deriving the name from the dialog's class. Two dialogs of the same class, such as two AlertDialogs, would still collide, so a running number is the reliable choice. The number follows the iteration order of getShownDialogs. That list is probably kept in the order the dialogs were shown, which makes dialog-1 the bottom one and higher numbers the ones on top. I would rather state that in a comment than sort by anything else. save itself needs no change because it already uses the name for both heading and file.

One change is visible to anyone who relies on the output. Even a lone dialog is now written as target/dialog-1.png with heading "== dialog-1", not target/dialog.png. I accept that for consistency. Giving the first dialog a bare name and later ones a number would make the naming depend on how many dialogs happen to be open. The activity keeps its name "activity". The class Javadoc should mention the dialog file names so that someone running the test knows what to look for under target/. The existing comment about dismissed dialogs stays true and gains a sentence on the numbering.

As an example, take two showing dialogs and one dismissed dialog listed between them. Today the output has "== dialog" twice and a single target/dialog.png holding only the second showing dialog. With the change, the output has "== dialog-1" and "== dialog-2", and both target/dialog-1.png and target/dialog-2.png exist. The dismissed dialog consumes no number. With no dialog showing, the output is the same as today: only the activity is saved.

The test asserts nothing by design, so checking the change means running it on a screen that opens two dialogs. Then I confirm that two distinct PNGs appear and that the printed texts fall under separate headings.

@@ -33,7 +33,8 @@
 
 /**
  * Starts the app as the launcher would, prints the texts shown and saves a picture of each
- * window under target/. Asserts nothing: run it by name, mvn -q test -Dtest=AppLaunch.
+ * window under target/: activity.png, then dialog-1.png, dialog-2.png and so on for each dialog
+ * still showing. Asserts nothing: run it by name, mvn -q test -Dtest=AppLaunch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -58,10 +59,14 @@
         ShadowLooper.idleMainLooper();
         save("activity", activity.getWindow().getDecorView());
         // getShownDialogs also lists dialogs that have since been dismissed, hence the isShowing
-        // check.
+        // check. Each dialog still showing gets its own number, counted in the order the list
+        // gives them, so that two dialogs never write to the same file or print under the same
+        // heading. Dismissed dialogs take no number.
+        int count = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                save("dialog", dialog.getWindow().getDecorView());
+                count++;
+                save("dialog-" + count, dialog.getWindow().getDecorView());
             }
         }
     }
